On the order promotion screen, the chosen marks and the discount entries sent back can disagree. If a promotion's rows lack its code, an order-level discount stays after the promotion is unselected, and reopening the screen shows promotions with live entries as unchosen. An order-level promotion with no rows is marked chosen though it gives nothing.

A promotion should be marked chosen exactly when entries are held under its own code, even if their row index no longer exists, and unselecting must remove them all. Order-level entries should be returned under the promotion's code. Otherwise orders carry discounts the user cannot see or remove.

The screen ties discount entries to promotions by code, but not by the same code everywhere. In the order-level branch of promotionClick each entry is built with prmDtl.PRMCodeSys ?: "", the code on the row. unChosePromotion filters all three lists by the code it is handed, which is the promotion's own, probably always taken from the tapped item. checkPromotionIsChosed uses a third variant: for orderDtlPrms and orderOrdPrms it compares the row's raw code and raw idx with the stored ones, and only for orderPrms does it look at the promotion itself. As long as every row repeats the promotion's code and has an index, these agree. The code allows for rows that do not, since it falls back to "" and 0, and then they drift apart.

Take a promotion with code "KM01" and one row with a null PRMCodeSys, idx 1 and valOrdDc 50000. Today a tap marks it chosen and adds an entry with code "" and idx 1. Unselecting filters on "KM01"; "" differs from it, so the 50000 entry survives and would go back with the result. If the screen is reopened with that entry, null is compared with "" and the promotion shows as unchosen, so another tap adds a second 50000 entry. With the promotion's own code the entry is stored as "KM01", the filter drops it, and on reopening the promotion is marked.

The index has the same weakness. A row with a null idx is stored as 0, and the later check compares null with 0 and fails, even when the code is right. An entry also stops matching if the promotion comes back with different rows, say idx 2 where the entry has idx 1. Removal never looks at idx, so the mark is stricter than the removal it stands for, and an entry that unselecting would delete can sit behind an unchosen promotion.

The order-level branch also flips isChose before it looks at the rows. With an empty promotionPrms the loop adds nothing and the promotion still shows as chosen, with no entry behind it. If it is also one that cannot be combined, it probably blocks other choices while contributing nothing. Afterwards it stays unchosen, because the mark is taken from the entries once the loop has finished.

I want one rule: a promotion is chosen when any of the three lists holds an entry under its own code. A small helper, hasOrderEntries, states that rule, and both the order-level branch and checkPromotionIsChosed use it. The alternative is to keep the row comparison and repeat the fallbacks to "" and 0 there. That would recognise the entry on reopening but would still leave it behind on unselecting, and it would do nothing for an index that has disappeared. Removal already works on the code alone, so the marking should follow it.

Null codes need a little care. The unit-price and order-level entries are compared with the code after the "" fallback, because that is how order-level entries are stored and probably the unit-price ones too. For orderPrms I keep the direct comparison used today, so a null code on both sides still matches. Two promotions that both lack a code share "" and cannot be told apart; removal by code already treats them as one, and I leave that alone.

RetailOrderCreateActivity and SellOutOrderCreateActivity both launch this screen. The extras keep their shape; the difference they can notice is the code on order-level entries, which becomes the promotion's own instead of the row's. Where rows carry a code it is probably the same one, but that should be checked against the service. Entries already held with an empty code are not repaired by this, and will not match a promotion that has one.

A test should pin an order-level promotion whose row has no code: select, unselect, apply, and expect no entry for it. It should also reopen with an entry under "KM01" and idx 1 while the promotion offers only idx 2, expecting the mark, and tap a promotion with no rows, expecting it to stay unchosen. An ordinary promotion with matching codes and indexes should be covered alongside, since its mark and entries must come out as they do now.

@@ -5,7 +5,8 @@
  * it adds per-product unit-price entries to orderDtlPrms, adds order-level entries to
  * orderOrdPrms, or opens OrderPromotionDetailActivity, whose orderPrms come back through
  * onActivityResult. The three lists are the shared state that applyPromotion sends back with
- * RESULT_OK.
+ * RESULT_OK. An entry in any of them belongs to the promotion whose own PRMCodeSys it carries, and
+ * a promotion counts as chosen when it has such an entry.
  */
 package com.ellalor.ecore.modules.dmsplus.ui.activity
 
@@ -166,10 +167,11 @@
                 adapter.notifyItemChanged(position)
             }
         } else if (item.PRMMainType == "PRODUCTANDORDER" && item.PRMPrdType == "ORDER" || item.PRMMainType == "ORDER" && item.PRMPrdType == "ORDER") {
-            item.isChose = !item.isChose
+            // Entries are stored under the promotion's own code, not the row's, because that is the
+            // code unChosePromotion removes them by.
             item.promotionPrms.forEach { prmDtl ->
                 val orderOrdPrm = getOrderOrdPrm(
-                    prmDtl.PRMCodeSys ?: "",
+                    item.PRMCodeSys ?: "",
                     prmDtl.idx ?: 0,
                     prmDtl.valOrdDc,
                     prmDtl.valOrdRateDc,
@@ -177,6 +179,8 @@
                 )
                 orderOrdPrms.add(orderOrdPrm)
             }
+            // A promotion without rows adds no entry and therefore stays unchosen.
+            item.isChose = hasOrderEntries(item)
             adapter.notifyItemChanged(position)
         } else {
             // Every other type is configured on the detail screen, and its result is handled by
@@ -243,33 +247,28 @@
     }
 
     // Removes every entry with this promotion code from all three lists, rebinding each field to a
-    // new filtered list.
+    // new filtered list. The code is the only key, as it is in hasOrderEntries.
     private fun unChosePromotion(prmCode: String) {
         orderDtlPrms = orderDtlPrms.filter { it.PRMCodeSys != prmCode } as ArrayList<OrdOrderDtlPrm>
         orderOrdPrms = orderOrdPrms.filter { it.PRMCodeSys != prmCode } as ArrayList<OrdOrderOrdPrm>
         orderPrms = orderPrms.filter { it.PRMCodeSys != prmCode } as ArrayList<OrdOrderPrm>
     }
 
-    // Only ever sets isChose to true and never clears it. Detail and order entries match on both
-    // PRMCodeSys and idx, while orderPrms entries match on the promotion code alone.
+    // Tells whether any of the three lists holds an entry under this promotion's own code. The row
+    // idx plays no part, so an entry whose row is no longer offered still counts.
+    private fun hasOrderEntries(promotion: Promotion): Boolean {
+        // Detail and order entries are stored with "" in place of a missing code.
+        val prmCode = promotion.PRMCodeSys ?: ""
+        return orderDtlPrms.any { it.PRMCodeSys == prmCode } ||
+            orderOrdPrms.any { it.PRMCodeSys == prmCode } ||
+            orderPrms.any { it.PRMCodeSys == promotion.PRMCodeSys }
+    }
+
+    // Only ever sets isChose to true and never clears it.
     private fun checkPromotionIsChosed() {
         for (prm in promotions) {
-            for (item in prm.promotionPrms) {
-                for (orderDtl in orderDtlPrms) {
-                    if (item.PRMCodeSys == orderDtl.PRMCodeSys && item.idx == orderDtl.idx) {
-                        prm.isChose = true
-                    }
-                }
-                for (orderOrd in orderOrdPrms) {
-                    if (item.PRMCodeSys == orderOrd.PRMCodeSys && item.idx == orderOrd.idx) {
-                        prm.isChose = true
-                    }
-                }
-            }
-            for (order in orderPrms) {
-                if (prm.PRMCodeSys == order.PRMCodeSys) {
-                    prm.isChose = true
-                }
+            if (hasOrderEntries(prm)) {
+                prm.isChose = true
             }
         }
         adapter.notifyDataSetChanged()
